The viewer tests repeat the same mechanics in almost every case. Each one spells out the pictures URL again, and each check of a thumbnail spells out a column and row pair by hand, while the folder check works from an index counted across then down. Mouse events are also built out longhand each time. This makes it easy to point a check at the wrong cell, and it hides what each test actually asserts. The tests should read in terms of which picture sits in which cell of which grid. Every existing check must stay exactly as strong as it is now.

Every test that needs a fresh viewer writes `viewer = new GetPicturesController(server.url() + "pictures/")` in full. That happens in `startListsTheFoldersOfTheUrl`, `choosingFoldersPutsEachThumbnailInItsOwnCell`, `thumbnailsKeepTheirCellsPastABrokenPictureAndAGrowingGrid`, `helpButtonOpensTheHelpWindow` and `openSet1`. The applet test builds the same string twice more: once in `new URL(server.url() + "pictures/")` and once inside the expected status text. The URL is one fact about the fixture, so it should be written in one place.

The cell arithmetic is the larger problem. `cellX` and `cellY` take a column or row plus the grid's count along that axis. `openFolder` walks the pictures by index and converts each one with `i % columns` and `i / columns`. Every other check writes the pair out by hand. The hover test, for example, uses `cellX(canvas, 0, 3), cellY(canvas, 1, 2)` to mean the fourth picture, `d.jpg`. The broken-picture test uses `cellX(canvas, 1, 2), cellY(canvas, 0, 2)` and later `cellX(canvas, 1, 3), cellY(canvas, 0, 2)` to mean the second picture before and after the grid grows. A reader has to redo the conversion to see which picture each line is about, and a swapped pair would still compile and quietly probe the wrong cell.

I want one helper that answers "does picture number `index` of a `columns` by `rows` grid show this colour in this painted image". It will use the same `index % columns` and `index / columns` mapping that `openFolder` already relies on. I will call it `cellShows`. It takes the painted `BufferedImage` rather than painting itself. The broken-picture test paints once with `BufferedImage shown = paint(canvas)` and then makes two assertions on the same frame. Taking the image keeps that one-frame behaviour, so both assertions still see the same paint. Where a test paints inline, it can pass `paint(canvas)` directly.

On top of that sits `gridShows`. It paints once and checks every colour of a set against its cell, stopping at the first miss. That is exactly the lambda inside `openFolder` today, moved into a named static helper, so the wait there collapses to `waitFor(() -> gridShows(canvas, colors, columns, rows), ...)`. The doc comment on `openFolder` says it waits until every cell shows its picture, and that stays true.

The mouse events are built by hand three times with the same shape: source canvas, an id, zero time and modifiers, a point, a click count and no popup trigger. One helper, `mouseAt`, takes the id, point and click count and sends the event through `send`. A second helper, `mouseOnCell`, finds the point from an index and a grid size and then calls `mouseAt`. I keep the click count as a parameter and do not infer it from the id. The hover passes 0 and the presses pass 1 today, and making that explicit means no event changes.

For the URL I add a static `picturesUrl()` returning `server.url() + "pictures/"`, and an instance method `openViewer()`. That method assigns the `viewer` field and returns it. It has to assign the field, because `@After` does not touch `viewer`, but the tests and helpers such as `openFolder` read `viewer` afterwards. Returning it lets the broken-picture test write `openViewer().pictureIndexCanvas` in one line. I considered a `@Before` that opens the viewer for every test, but the applet test must get its viewer from `applet.viewerCore`. Opening a second controller there would put an extra frame and extra network traffic into a test that does not want them. An explicit call per test is the better fit.

I also considered changing the meaning of `cellX` and `cellY` to take an index directly. They are used with explicit column and row arguments in several places, and the grid helpers are built on them. Keeping them as they are and layering the index form on top is the smaller, safer step.

Here is the hover case under both forms. Today the event goes to `cellX(canvas, 0, 3)` and `cellY(canvas, 1, 2)`, which is width/6 across and 3·height/4 down. With `mouseOnCell(canvas, MouseEvent.MOUSE_MOVED, 3, 3, 2, 0)`, index 3 in a 3-column grid gives column 3 % 3 = 0 and row 3 / 3 = 1. That is the same point, sent with click count 0 as before, and the text field should still read `d.jpg`.

The growing-grid case checks out the same way. Before the growth the test waits on the second picture in a 2 by 2 grid, `cellShows(paint(canvas), canvas, 1, 2, 2, SET1[1])`. Index 1 with 2 columns is column 1, row 0, the same as the old `cellX(canvas, 1, 2), cellY(canvas, 0, 2)`. After `checkGridSpace(4)`, index 1 with 3 columns is column 1, row 0, and index 2 is column 2, row 0. Those match the two old assertions, one expecting `SET1[1]` and the other `Color.BLACK`. The comment about the grid becoming 3 x 2 still describes what happens.

In the click test, the press that opens picture 2 becomes `mouseOnCell(canvas, MouseEvent.MOUSE_PRESSED, 2, 3, 2, 1)`. Index 2 of 3 columns is column 2, row 0, the old `cellX(canvas, 2, 3), cellY(canvas, 0, 2)`. The press back to the index stays at (5, 5) with one click through `mouseAt`. The final assertion becomes `cellShows(paint(canvas), canvas, 1, 3, 2, SET1[1])`. The scaled-size waits, the black border check and the key stepping read raw pixel positions rather than cells, so they keep their existing form.

In the applet test, `new URL(picturesUrl())` and `"Found 2 directories in " + picturesUrl()` produce the same strings as before. The comparison against `viewer.pictureDirsModel.getUrl()` and the status line check are therefore unchanged.

No assertion is dropped or widened. Every pixel probe lands on the same coordinates with the same tolerance in `near`. Every wait keeps its 20-second budget and its message, and every event carries the same fields. The changes are confined to this test class's own helpers. The only new names are test-private, and no production type or method is touched.

Edge cases are few. `cellShows` divides by `columns`, and every caller passes 2 or 3. `gridShows` with a colour set shorter than the grid checks only the filled cells, exactly as the loop in `openFolder` does now, so set2's two pictures in a 2 by 2 grid still leave the empty cells unchecked. Because `openViewer` replaces the field on each call, a test that opens two viewers would lose the first reference. That is what the direct assignment did before, and `@After` disposes all frames regardless.

No new test is needed to prove the helpers correct, because every existing case now runs through them. If the index-to-cell mapping were wrong, the folder test, the hover test and the growing-grid test would all fail together. That is a sharper guard than the scattered hand-written pairs gave before.

@@ -64,13 +64,13 @@
 
     @Test
     public void startListsTheFoldersOfTheUrl() {
-        viewer = new GetPicturesController(server.url() + "pictures/");
+        openViewer();
         assertEquals(List.of("Choose Picture Folder", "set1", "set2"), items(viewer));
     }
 
     @Test
     public void choosingFoldersPutsEachThumbnailInItsOwnCell() throws Exception {
-        viewer = new GetPicturesController(server.url() + "pictures/");
+        openViewer();
         openFolder("set1", SET1, 3, 2);
         // the next folder gets a new canvas holding only its own pictures
         openFolder("set2", SET2, 2, 2);
@@ -78,8 +78,7 @@
 
     @Test
     public void thumbnailsKeepTheirCellsPastABrokenPictureAndAGrowingGrid() throws Exception {
-        viewer = new GetPicturesController(server.url() + "pictures/");
-        PictureIndexCanvas canvas = viewer.pictureIndexCanvas;
+        PictureIndexCanvas canvas = openViewer().pictureIndexCanvas;
         canvas.checkGridSpace(1);
         FileRequest broken = new FileRequest(null, null, 0, "broken.jpg");
         broken.setFileBytes(new byte[] {1, 2, 3});
@@ -88,25 +87,25 @@
         // the picture that cannot be decoded frees the throttle for the next one
         viewer.imageSpooler.addRequest(broken);
         viewer.imageSpooler.addRequest(next);
-        waitFor(() -> near(paint(canvas).getRGB(cellX(canvas, 1, 2), cellY(canvas, 0, 2)), SET1[1]), "the picture after a broken one");
+        waitFor(() -> cellShows(paint(canvas), canvas, 1, 2, 2, SET1[1]), "the picture after a broken one");
         // growing the grid to 3 x 2 moves the thumbnail to its new cell
         canvas.checkGridSpace(4);
         BufferedImage shown = paint(canvas);
-        assertTrue(near(shown.getRGB(cellX(canvas, 1, 3), cellY(canvas, 0, 2)), SET1[1]));
-        assertTrue(near(shown.getRGB(cellX(canvas, 2, 3), cellY(canvas, 0, 2)), Color.BLACK));
+        assertTrue(cellShows(shown, canvas, 1, 3, 2, SET1[1]));
+        assertTrue(cellShows(shown, canvas, 2, 3, 2, Color.BLACK));
     }
 
     @Test
     public void hoverShowsThePictureName() throws Exception {
         PictureIndexCanvas canvas = openSet1();
-        send(canvas, new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, cellX(canvas, 0, 3), cellY(canvas, 1, 2), 0, false));
+        mouseOnCell(canvas, MouseEvent.MOUSE_MOVED, 3, 3, 2, 0);
         assertEquals("d.jpg", find(viewer, TextField.class).getText());
     }
 
     @Test
     public void clickShowsThePictureScaledAndKeysStepRound() throws Exception {
         PictureIndexCanvas canvas = openSet1();
-        send(canvas, new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, cellX(canvas, 2, 3), cellY(canvas, 0, 2), 1, false));
+        mouseOnCell(canvas, MouseEvent.MOUSE_PRESSED, 2, 3, 2, 1);
         int width = canvas.getWidth(), height = canvas.getHeight();
         float scale = Math.min(width / 160f, height / 80f);
         int shownWidth = (int) (160 * scale), shownHeight = (int) (80 * scale);
@@ -118,13 +117,13 @@
             send(canvas, new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' '));
             waitFor(() -> near(paint(canvas).getRGB(5, 5), SET1[next]), "picture " + next + " after a key");
         }
-        send(canvas, new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
-        assertTrue(near(paint(canvas).getRGB(cellX(canvas, 1, 3), cellY(canvas, 0, 2)), SET1[1]));
+        mouseAt(canvas, MouseEvent.MOUSE_PRESSED, 5, 5, 1);
+        assertTrue(cellShows(paint(canvas), canvas, 1, 3, 2, SET1[1]));
     }
 
     @Test
     public void helpButtonOpensTheHelpWindow() throws Exception {
-        viewer = new GetPicturesController(server.url() + "pictures/");
+        openViewer();
         Button help = find(viewer, Button.class);
         send(help, new ActionEvent(help, ActionEvent.ACTION_PERFORMED, help.getLabel()));
         assertTrue(viewer.helpFrame instanceof HelpView && viewer.helpFrame.isShowing());
@@ -149,13 +148,23 @@
         applet.setStub((AppletStub) host);
         applet.init();
         viewer = applet.viewerCore;
-        assertEquals(new URL(server.url() + "pictures/"), viewer.pictureDirsModel.getUrl());
+        assertEquals(new URL(picturesUrl()), viewer.pictureDirsModel.getUrl());
         assertEquals(List.of("Choose Picture Folder", "set1", "set2"), items(viewer));
-        assertTrue(statusLine.toString(), statusLine.contains("Found 2 directories in " + server.url() + "pictures/"));
+        assertTrue(statusLine.toString(), statusLine.contains("Found 2 directories in " + picturesUrl()));
+    }
+
+    static String picturesUrl() {
+        return server.url() + "pictures/";
+    }
+
+    /** Opens a viewer on the served pictures folder and keeps it as the viewer under test. */
+    GetPicturesController openViewer() {
+        viewer = new GetPicturesController(picturesUrl());
+        return viewer;
     }
 
     PictureIndexCanvas openSet1() throws Exception {
-        viewer = new GetPicturesController(server.url() + "pictures/");
+        openViewer();
         openFolder("set1", SET1, 3, 2);
         return viewer.pictureIndexCanvas;
     }
@@ -165,15 +174,7 @@
         viewer.directoryChoice.select(folder);
         send(viewer.directoryChoice, new ItemEvent(viewer.directoryChoice, ItemEvent.ITEM_STATE_CHANGED, folder, ItemEvent.SELECTED));
         PictureIndexCanvas canvas = viewer.pictureIndexCanvas;
-        waitFor(() -> {
-            BufferedImage shown = paint(canvas);
-            for (int i = 0; i < colors.length; i++) {
-                if (!near(shown.getRGB(cellX(canvas, i % columns, columns), cellY(canvas, i / columns, rows)), colors[i])) {
-                    return false;
-                }
-            }
-            return true;
-        }, "every thumbnail of " + folder + " in its cell");
+        waitFor(() -> gridShows(canvas, colors, columns, rows), "every thumbnail of " + folder + " in its cell");
     }
 
     static int cellX(Component canvas, int column, int columns) {
@@ -182,6 +183,30 @@
 
     static int cellY(Component canvas, int row, int rows) {
         return (2 * row + 1) * canvas.getHeight() / (2 * rows);
+    }
+
+    /** Whether picture number index of a columns x rows grid, counted across then down, shows the color. */
+    static boolean cellShows(BufferedImage shown, Component canvas, int index, int columns, int rows, Color color) {
+        return near(shown.getRGB(cellX(canvas, index % columns, columns), cellY(canvas, index / columns, rows)), color);
+    }
+
+    /** Whether every picture of the set shows in its own cell of a columns x rows grid. */
+    static boolean gridShows(PictureIndexCanvas canvas, Color[] colors, int columns, int rows) {
+        BufferedImage shown = paint(canvas);
+        for (int i = 0; i < colors.length; i++) {
+            if (!cellShows(shown, canvas, i, columns, rows, colors[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static void mouseAt(Component canvas, int id, int x, int y, int clicks) throws Exception {
+        send(canvas, new MouseEvent(canvas, id, 0, 0, x, y, clicks, false));
+    }
+
+    static void mouseOnCell(Component canvas, int id, int index, int columns, int rows, int clicks) throws Exception {
+        mouseAt(canvas, id, cellX(canvas, index % columns, columns), cellY(canvas, index / columns, rows), clicks);
     }
 
     static BufferedImage paint(PictureIndexCanvas canvas) {
